Threads in our shared pools carry the platform's default names, pool-1-thread-1 and so on. In a thread dump, a profiler or a crash trace there is no telling whether a stuck thread is doing socket work, JSON parsing, a download or something else, and the pool number depends on what else in the process created a pool first. Please make each worker thread's name state the kind of job its pool handles, with a number to tell apart threads of the same pool. Pool sizes, queuing and other thread properties should stay as they are.

The constructor builds six executors, each through Executors.newFixedThreadPool with only a size: two threads for socket work, one for JSON parsing, four common, three for downloads, one for logs and one for debugging. That overload falls back on the standard default thread factory, which names threads pool-N-thread-M. N comes from a counter shared by every default factory in the process, so the split by job kind, which is the whole reason for having six pools, is lost as soon as someone looks at a running thread.

Take the first socket worker. If nothing else in the process has created a default factory yet, it is called pool-1-thread-1, and the first common worker is pool-3-thread-1, because the common pool is built third. If one other such pool happens to exist already, the same two threads become pool-2-thread-1 and pool-4-thread-1. Reading a dump therefore means knowing both the order of the constructor and what ran before it. This matters most for the shared queues: BLE requests, reconnect retries and login all go through the socket pool, and with two threads it takes only two blocked tasks to hold up the rest.

With the new names those workers are pool-socket-thread-1 and pool-common-thread-1, whatever else was created earlier. I keep the pool-…-thread-… shape, so the names still read as pool threads and only the meaningless number gives way to the kind. The six kinds are socket, json, common, download, log and debug, matching the executor fields they are assigned to.

The natural place for this is a ThreadFactory, because newFixedThreadPool has an overload that accepts one and the sizes can stay exactly as written. The alternative would be renaming the current thread inside each submitted Runnable, but that means wrapping every task in every submit method and restoring the name afterwards, and an idle worker would still have an uninformative name. A factory sets the name once, when the thread is created, and leaves the submit methods alone.

Inside that factory I delegate to Executors.defaultThreadFactory() rather than calling new Thread directly. A thread made directly inherits its daemon flag and priority from whichever thread happens to trigger its creation, whereas the default factory always gives non-daemon threads of normal priority. Delegating keeps those properties as they are today. It also means each of our pools still creates exactly one default factory, so the process-wide counter advances by the same six steps and default-named pools created elsewhere afterwards keep the numbers they would have had.

Each pool needs its own factory instance, so that numbering starts at 1 in every pool and two socket workers are 1 and 2. The counter should be atomic, since an executor may ask for a new thread from any submitting thread, and two callers could hit the socket pool at the same moment. Numbers are not reused: if a worker ever dies and is replaced, the replacement takes the next number, which is how the default factory behaves as well.

One limit remains. The constructor is public, so a second instance of the class would have workers with the same names as the first. I accept that, because the kind is what a reader needs and the class is probably used through its shared instance anyway. The other thing to check is whether any code elsewhere matches on the old pool-N names; that seems unlikely, given that those numbers already depend on creation order. Nothing in the public method signatures changes, so callers compile and submit as before.

A test can submit a task to each pool that records Thread.currentThread().getName() and wait on the returned Future. It should pin down the kind in each of the six names, that two socket tasks held open together run on threads numbered 1 and 2, and that a worker is non-daemon with normal priority. The class comment should also mention the naming, since it describes how the pools are grouped.

@@ -3,7 +3,8 @@
  * one JSON-parsing thread, four common, three download, one log and one debug thread. Each submit
  * method returns null for a null task. Socket and common submissions also record their Future in a
  * list that is pruned to unfinished tasks on each submit and then logged, under a separate lock
- * per list.
+ * per list. Each worker thread is named after the job kind of its pool, so thread dumps show which
+ * pool a thread belongs to.
  */
 package com.zenlavex.homemate.common.lib;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装了一些常用的线程池
@@ -51,13 +54,14 @@
      * fifth common task waits until one of the four threads is free.
      */
     public ZenlavexThreadPool() {
-        mSocketExecutor = Executors.newFixedThreadPool(2);
-        mParseJsonExecutor = Executors.newFixedThreadPool(1);
-        mCommonExecutor = Executors.newFixedThreadPool(4);
-        mDownloadExecutor = Executors.newFixedThreadPool(3);
-
-        mLogExecutor = Executors.newFixedThreadPool(1);
-        mDebugExecutor = Executors.newFixedThreadPool(1);
+        // Each pool gets its own factory, so thread numbers start at 1 in every pool.
+        mSocketExecutor = Executors.newFixedThreadPool(2, new KindThreadFactory("socket"));
+        mParseJsonExecutor = Executors.newFixedThreadPool(1, new KindThreadFactory("json"));
+        mCommonExecutor = Executors.newFixedThreadPool(4, new KindThreadFactory("common"));
+        mDownloadExecutor = Executors.newFixedThreadPool(3, new KindThreadFactory("download"));
+
+        mLogExecutor = Executors.newFixedThreadPool(1, new KindThreadFactory("log"));
+        mDebugExecutor = Executors.newFixedThreadPool(1, new KindThreadFactory("debug"));
     }
 
     public static ZenlavexThreadPool getInstance() {
@@ -173,4 +177,29 @@
         return mDebugExecutor.submit(task);
     }
 
+    /**
+     * Names the threads of one pool after its job kind, counting from 1; for example, the second
+     * socket thread is pool-socket-thread-2. Everything else about a thread, such as its daemon
+     * flag and priority, comes from the default factory.
+     */
+    private static class KindThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+
+        private final AtomicInteger mNextNumber = new AtomicInteger(1);
+
+        private final String mNamePrefix;
+
+        KindThreadFactory(String kind) {
+            mNamePrefix = "pool-" + kind + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = mDefaultFactory.newThread(r);
+            thread.setName(mNamePrefix + mNextNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
